OpenedScreen runs the main looper through one simulated second, but almost no real time passes while it does so. Anything the backend stand-in answers on another thread, such as a picture, may therefore still be missing when a test looks at the opened screen, and the test sees whichever state wins the race. Tests should be able to open a screen and have it handed over once a condition of their own holds, or wait for such a condition later. A wait must end with a readable failure after a configurable limit. Existing calls must keep working as they do today.

`idle()` calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. This moves Robolectric's simulated clock forward and runs the tasks that fall due on the way. It suits layout passes and short animations, because those are scheduled on that clock. It does nothing for work on other threads, because the simulated second costs hardly any real time. `open` navigates, calls `idle()` once and looks the fragment up immediately, so an answer that is still on its way from the server has not reached the looper yet.

This matters because the class starts a real backend on a port, and tests do open promotion screens with picture addresses built from `app.server.baseUrl()`. Take a picture that arrives 300 ms of real time after navigation. Under the present lines `open(screen)` probably returns long before that, with the looper's clock a second ahead and the picture absent. Calling `idle()` more often only advances the simulated clock further. A test author would have to add a `Thread.sleep` of guessed length, which is either too short on a busy machine or wasteful on a fast one.

So I want a wait driven by a condition. `idleUntil` takes a description and a condition, checks the condition first, and while it is false sleeps for 50 ms and then runs the looper through the same 50 ms. I keep the two clocks in step on purpose. Calling the plain one-second `idle()` in each round would rush the looper's clock far ahead of real time, and could fire timers in the screen that a user would not reach for many seconds. To run that short step, `idle` gains an optional duration whose default remains one second, so the call in `init` and any other `idle()` call behave as before.

With the picture that is 300 ms late, the loop needs roughly six or seven rounds, the looper's clock moves by about the same 300 to 350 ms, and the condition then holds. After that I run the usual one-second `idle()`, since setting a picture can request a layout pass that the test will want finished. If the condition already holds at the first check, nothing sleeps and only that settling second of simulated time is spent.

For `open` I add an optional `until` parameter instead of a second method, because waiting for readiness is part of opening the screen. Without it the body does exactly what it does now: navigate, idle once, return whatever is found under `screenKey`, including null. With it, the fragment is looked up anew in every round, so a fragment that appears late counts, and one that never appears is a failed wait rather than a null. The return type stays `Fragment?`, which suits the existing callers that cast the result.

A wait that cannot succeed has to end. The limit is a constructor parameter, ten seconds by default, so `OpenedScreen()` still compiles and a test class with a deliberately slow screen can raise the limit once for all its waits. When the limit has passed, the wait throws an `AssertionError`, so the runner reports a failed expectation. For a screen whose key is `Promo` the message reads "Waited 10000 ms in vain for Promo to be ready". The deadline is measured with `System.currentTimeMillis()`, as `startOnBackendPort` does, and it is tested only after the condition has been checked again, so an answer that arrives in the last round still counts. The 60 seconds allowed for the port are a separate matter and stay.

Tests should pin down three things. A condition that becomes true from another thread after a short delay must let `open` return the fragment. A condition that never holds, with a limit of 200 ms, must throw an error whose message contains the description. A plain `open(screen)` must still return without any waiting in real time. Since the condition runs on the test's own thread, it can read views directly.

@@ -17,7 +17,10 @@
 
 // The program as it opens a screen: the manifest's application (its DI graph), the backend stand-in on
 // backend_url's port, NativeModuleActivity with its navigator, and the program's own router.
-class OpenedScreen : AutoCloseable {
+class OpenedScreen(
+    /** Real time that a wait gives the backend's answers to arrive on their own threads and show on the screen. */
+    private val answerLimit: Duration = Duration.ofSeconds(10)
+) : AutoCloseable {
     val server: BackendServer = startOnBackendPort()
     val activity: NativeModuleActivity
     /** Ended at close, so that its views leave the window and late answers post no frame into the next test. */
@@ -33,14 +36,39 @@
         idle()
     }
 
-    /** Runs the main looper through a second of the clock (layout passes, the screens' short animations). */
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Runs the main looper through a stretch of its clock, by default a second (layout passes, the screens' short
+     * animations). That clock is simulated: other threads get no real time from it to finish their work.
+     */
+    fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Opens the screen through the router and returns the fragment the navigator put under the screen's key. */
-    fun open(screen: Screen): Fragment? {
+    /**
+     * Waits in real time until the condition holds, then lets the screen settle as idle() does. The looper's clock
+     * keeps step with real time meanwhile, so that the screen's own timers do not run ahead of the backend.
+     * Fails, naming what was awaited, once answerLimit has passed.
+     */
+    fun idleUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + answerLimit.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Waited ${answerLimit.toMillis()} ms in vain for $what")
+            }
+            Thread.sleep(ANSWER_STEP_MS)
+            idle(Duration.ofMillis(ANSWER_STEP_MS))
+        }
+        idle()
+    }
+
+    /**
+     * Opens the screen through the router and returns the fragment the navigator put under the screen's key.
+     * If until is given, first waits for that fragment to be there and for until to hold for it.
+     */
+    fun open(screen: Screen, until: ((Fragment) -> Boolean)? = null): Fragment? {
+        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentByTag(screen.screenKey)
         router.navigateTo(screen)
         idle()
-        return activity.supportFragmentManager.findFragmentByTag(screen.screenKey)
+        if (until != null) idleUntil("${screen.screenKey} to be ready") { shown()?.let(until) ?: false }
+        return shown()
     }
 
     override fun close() {
@@ -49,6 +77,9 @@
     }
 
     private companion object {
+        /** One round of a wait for the backend's answers, in real time and on the looper's clock alike. */
+        const val ANSWER_STEP_MS = 50L
+
         /** backend_url's port; another test run on the same machine may hold it for a while, so wait for it. */
         fun startOnBackendPort(): BackendServer {
             val end = System.currentTimeMillis() + 60_000
